The category browser refuses a contents document whose first category has no sections. It shows "Size of sections in first category is 0." and builds nothing, even when later categories have sections the user could browse. Separately, once a document is loaded, a category without sections looks like any other header and shows a pressed state when tapped, but nothing happens.

The browser should open on the first category that actually has a section. It should only refuse a document when no category has any section. Empty categories should stay listed but appear as inert rows.

The public init fetches the contents document, checks that it starts with "<toc", and parses it. It then runs two guards before handing over to the private init. The first guard toasts "Size of categories is 0." when there are no categories. The second takes toc.categories.get(0) and toasts "Size of sections in first category is 0." when that category has no sections. The private init relies on both guards. It sets currentCategory to toc.categories.get(0) and currentSection to that category's sections.get(0) without checking either.

The second guard is stricter than the browser needs. The only hard requirement, stated in the click handler's own comment, is that a current section always exists. That requires some category with a section. It does not require the first category to have one. A document whose opening category is an empty placeholder, with real content below it, ends in a toast and no layout at all. The rest of the code already accepts empty categories. refresh() lists a header for every category, and the click handler refuses to select an empty one. So the first-category guard is the only thing that turns an otherwise usable document into a failure.

Take a document with category A that has no sections and category B with sections b1 and b2. Today the parse succeeds, toc.categories.size() is 2, the first guard passes, and c is A. c.sections.size() is 0, so the user sees "Size of sections in first category is 0." and neither pane is built. After the fix, the private init opens on B. currentCategory is B and currentSection is b1. refresh() produces the rows A, B, - b1, - b2. The right list gets its first load for b1, and A stays visible as a row that cannot be picked.

The second weakness sits in the adapter's getView. A header's click handler is null only when the header is selected. Every other header, including an empty category's, gets a Runnable and therefore a TouchListener with the pressed background. When that Runnable runs for an empty category, the guard `if (item.category.sections.size() == 0) return;` quietly drops the tap. The row presses like a button and does nothing.

Take a document where A has a1 and B is empty. The browser opens on A, and the rows are A, - a1, B. Tapping B today flashes the pressed colour and leaves everything as it was. After the fix, B's row gets a null onClick. TextItem.set then takes its existing else branch: setClickable(false) and setOnTouchListener(null). There is no pressed state, and the inert row is honest about what it is.

I want one rule that both places share: find the first category whose sections list is non-empty. I am adding a small private static helper next to refresh() that walks toc.categories in order and returns that category, or null when every category is empty. The public init uses it as its second guard, and the private init uses it to pick currentCategory. Because the guard and the selection use the same definition, the private init's precondition matches exactly what the public init has checked. This keeps intact the point of the existing comment, that the guards protect reads done without checking.

I considered keeping the first-category check and only skipping ahead inside the private init. That would leave the public init still rejecting these documents, so the fix would never be reached. I also considered letting the browser open on an empty category with a null currentSection. That breaks the stated invariant, and the right pane's hooks would probably have nothing to load against, so I rejected it. Choosing the first usable category also keeps today's behaviour for every document that already loads: when the first category has a section, the helper returns toc.categories.get(0), just as before.

The "Size of categories is 0." check stays in place and stays first, so an empty document still produces that exact text. The second message has to change, because its condition changes. It now fires only when every category is empty, and "Size of sections in first category is 0." would misstate the cause. I am using "Size of sections in every category is 0.", which keeps the wording pattern of the other two messages. A document such as A empty, B empty now produces that toast. Today it produces the first-category one.

In getView, I compute whether the row is a header for a category without sections. When the row is either selected or such a header, I pass null instead of the Runnable. Since the Runnable can then never run for an empty category, the early return inside it is dead, and I am taking it out. Its comment about the right list not reloading goes with it. The explanation moves above the new condition, where the decision is now made.

Selection highlighting is unaffected for these rows. isSelected for a header still compares against currentCategory, and currentCategory always has a section, so an empty header is never selected. It gets folder_collapse, COLOR_DARK, and normal weight, like any other unselected header.

Reused views need attention. TextItem.set already resets touch state in both branches, so a recycled row that had a TouchListener loses it when it is bound to an empty category. The comment above that branch mentions only rows that become selected. I am extending it to cover rows that show an empty category, so it stays true.

Three comments need mending so none of them becomes false. The class header says init checks and parses before building. It should also say the browser opens on the first category with a section and that empty categories are inert. The guard comment in the public init currently says the private init reads the first category and its first section. The private init's Javadoc states the precondition as "the first category exists and has a section". Both now describe the first category that has a section.

Nothing changes for callers. CategoryLayout is constructed through its UpLayout constructor and subclassed anonymously by the column screens. The overridable hooks getItemCount, getItemView and loadItems keep their signatures. The fields adapter, categories and list keep their names and types. Those fields are used directly to walk adapter rows, select positions in the left list and look for text in the right list, and they behave the same once a document loads. The only difference a caller could observe is that documents with a leading empty category now load instead of toasting.

A test should load a contents document whose first category has no sections and a later category that does. It should assert that the right pane loads the later category's first section, and that the left list has the empty header first, followed by the chosen header and its sections. It should then bind the empty category's row through the adapter and check that the row is not clickable, with no touch handler. A second case should give a document where every category is empty and expect the every-category toast with no panes added. A regression case, where the first category has sections, should still open on that first category and its first section.

@@ -2,9 +2,10 @@
  * Shows a two-pane table of contents. On the left, a 200-unit list shows categories, with only the
  * current one expanded into its sections. On the right, a CnListView takes its count, views and
  * loading from the getItemCount, getItemView and loadItems hooks, which return nothing here. init
- * fetches the contents document and checks and parses it before building either pane. Picking a
- * category or section updates currentCategory and currentSection, rebuilds or repaints the left
- * list, and reloads the right list.
+ * fetches the contents document and checks and parses it before building either pane, opening on
+ * the first category that has a section. Picking a category or section updates currentCategory and
+ * currentSection, rebuilds or repaints the left list, and reloads the right list. Categories
+ * without sections are listed but shown as inert rows.
  */
 package torsalor.up.util.layout;
 
@@ -77,15 +78,15 @@
 						}
 						try {
 							final TocViewer.Toc toc = new TocViewer.Toc(upLayout.user).parse(rtn);
-							// These two checks guard the private init, which reads the first
-							// category and that category's first section without checking.
+							// These two checks guard the private init, which opens on the first
+							// category that has a section and reads that section without checking.
+							// Empty categories ahead of it are skipped rather than rejected.
 							if (toc.categories.size() == 0) {
 								Alert.toast(upLayout.context, "Size of categories is 0.");
 								return;
 							}
-							final TocViewer.Toc.TocCategory c = toc.categories.get(0);
-							if (c.sections.size() == 0) {
-								Alert.toast(upLayout.context, "Size of sections in first category is 0.");
+							if (firstUsableCategory(toc) == null) {
+								Alert.toast(upLayout.context, "Size of sections in every category is 0.");
 								return;
 							}
 							init(toc, canLoadMore);
@@ -104,12 +105,13 @@
     }
     
     /**
-     * Precondition: the first category exists and has a section. Both are selected, the panes are
-     * built, and then the left list is filled and the right list gets its first load.
+     * Precondition: some category has a section. The first such category and its first section
+     * are selected, the panes are built, and then the left list is filled and the right list gets
+     * its first load.
      */
     private void init(final TocViewer.Toc toc, final boolean canLoadMore) {
     	this.toc = toc;
-    	currentCategory = toc.categories.get(0);
+    	currentCategory = firstUsableCategory(toc);
     	currentSection = currentCategory.sections.get(0);
     	
     	categories = new ListView(context);
@@ -135,17 +137,16 @@
 				// highlighted.
 				final boolean isSelected = item.section == null ?
 						item.category.equals(currentCategory) : item.section.equals(currentSection);
+				// A category with no sections cannot be chosen, since a current section is always
+				// required, so its header gets no click handler and shows no pressed state.
+				final boolean isEmptyCategory = item.section == null && item.category.sections.size() == 0;
 				((TextItem)convertView).set(
 					item, 
 					isSelected,
-					isSelected ? null : new Runnable() {
+					isSelected || isEmptyCategory ? null : new Runnable() {
 						@Override
 						public void run() {
 							if (item.section == null) {
-								// A category with no sections cannot be chosen, since a current
-								// section is always required; in that case the right list is not
-								// reloaded either.
-								if (item.category.sections.size() == 0) return;
 								currentCategory = item.category;
 								currentSection = item.category.sections.get(0);
 								// Changing category needs refresh() to collapse the old category
@@ -215,6 +216,18 @@
     	adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the first category that has at least one section, or null when every category is
+     * empty. Categories before it stay in the left list but cannot be picked.
+     */
+    private static TocViewer.Toc.TocCategory firstUsableCategory(final TocViewer.Toc toc) {
+    	for (int i = 0; i < toc.categories.size(); i ++) {
+    		final TocViewer.Toc.TocCategory c = toc.categories.get(i);
+    		if (c.sections.size() > 0) return c;
+    	}
+    	return null;
+    }
+    
     protected int getItemCount() {
     	return 0;
     }
@@ -272,7 +285,8 @@
     		text.setText(item.name);
     		text.setTextSize(item.section == null ? 15 : 13);
     		// The adapter reuses views, so both branches reset the touch state, and a reused row
-    		// that was clickable becomes inert once it turns selected.
+    		// that was clickable becomes inert once it turns selected or shows a category without
+    		// sections.
     		if (onClick != null) {
     			this.setOnTouchListener(new TouchListener(
 					this, onClick, null)
